The search drawer and the page can disagree about the time range. The drawer opens with the last times picked, even after the page has moved to an address with another range or none. A range already in the address when the screen opens is ignored. Writing a range can also damage the address: a parameter such as sendTime is mistaken for endTime, and times land behind a "#". The drawer should open with the range of the page on show, dropping picks never searched for, and a search should change only startTime and endTime.

The range lives in two places that are only loosely tied. One is the pair mSearchStartTime and mSearchEndTime, which start empty and seed each drawer fragment. The other is the query of mUrls, which is what the page actually loads. A search copies the first into the second, but nothing copies the second back, so the two drift apart as soon as the address changes by any other route.

The drift is easy to reach from these lines. The comment on the WebViewClient says mUrls is kept equal to the last finished page, so following a link or stepping back through the web history changes it. If the user searches from 1 to 2 and then returns to p?id=3, the page has no range, yet the drawer still opens with 1 and 2. If the screen starts on p?id=3&startTime=1&endTime=2, the drawer opens empty, because both fields begin as empty strings.

The writing side has its own fault, and it matters more once the address is something I read from. formatSearchResultUrl asks whether mUrls contains "endTime=" anywhere, and replaceValueByKey takes the first parameter whose text contains the key. Both are substring tests, so sendTime satisfies them for endTime. The replacement is then applied to the whole address, not to the one parameter that was found.

Take p?sendTime=5 with a start of 1 and an end of 2. Today the start is appended, giving p?sendTime=5&startTime=1. The check for "endTime=" then succeeds inside sendTime=, and the result is p?endTime=2&startTime=1: sendTime is gone. With whole-name matching the result is p?sendTime=5&startTime=1&endTime=2.

The whole-address replacement shows up when a stored end time is empty. From p?endTime=&sendTime=5 and the same range, the matched parameter is just "endTime=", and that text also sits inside sendTime=. Today the outcome is p?endTime=2&sendTime=25&startTime=1, with a value nobody chose for sendTime. Working by position changes only the characters between the equals sign and the next separator, so sendTime stays 5.

Appending is also blind to the shape of the address. p?id=3#top becomes p?id=3#top&startTime=1&endTime=2, where both times belong to the fragment and never reach the server. A bare p becomes p&startTime=1&endTime=2, which has no query at all. The new form gives p?id=3&startTime=1&endTime=2#top for the first and p?startTime=1&endTime=2 for the second.

For the drawer, I read the range at the moment it opens, in the branch that builds a new search fragment. Doing it each time a page finishes would look tidier, but a page can finish while the user is choosing times, and that would overwrite a choice in progress. Opening the drawer is the point where a fresh seed is needed, and the branch that closes it has no use for one.

This has one visible consequence that I accept. Someone who picks times, closes the drawer without searching and opens it again no longer finds those picks; they find what the page is using. I think that is right, since a drawer that shows an unapplied range says something untrue about the list behind it. After a real search, mUrls already carries the chosen times, so reopening shows them even if the reload is still under way.

The platform Uri class is the obvious alternative for the whole job, but it has no call that replaces a single parameter. I would have to clear the query and rebuild every pair, which decodes and encodes again parameters this screen does not own. Small position-based helpers leave every other character as it was. I use Uri only to decode a value that is read back, because a finished page may report a space as %20. For a start of 2024-01-01%2008:00 the drawer then receives 2024-01-01 08:00.

I keep writing the values as plain text, exactly as now. Encoding them might be more correct in general, but the page's own script may read the query without decoding it, and that would need checking first. Empty times are also still written as startTime= and endTime=, since dropping the parameters could mean something different to the server. An absent parameter and an empty one both read back as an empty string, which is the value the fields start with.

The position of "#" needs some care, because some pages keep their route and query behind it. I look for the first "?" and then for a "#" after it. For p#/list?id=3 there is none after the question mark, so the times still go at the end, as today. An address with a query both before and behind "#" now gets its times in the first one; whether any page here uses that form still has to be checked.

The ordinary path must not move. The callers I know of start this screen through startActivity, and one of them builds its address with "?operatorId=" followed by "&groupId=", so a query is already present there. For p?id=3&startTime=1&endTime=2 and a new range of 4 to 5, both the present and the new code give p?id=3&startTime=4&endTime=5. formatSearchResultUrl stays public with the same signature, and the private replaceValueByKey gives way to the helpers.

The two parameter names now matter for reading as well as writing, so I hold each in one constant to stop the directions diverging. The comments on the range fields and on the WebViewClient need to change too. The first promises that the drawer reopens with the last choice, which stops being true; the second should say that the drawer also depends on mUrls following the page.

Tests should pin the address results above: replacement in place, sendTime left alone in both examples, insertion before "#", and a first parameter introduced by "?". For the drawer they should check that it opens with the range in the address, decoded, that it opens empty when the address has none, and that an abandoned pick does not survive reopening. Because decoding relies on a platform class, these probably have to run on a device or with the Android framework simulated.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,12 @@
     private static final String URL = "URL";
     private static final String TITLE = "title";
 
+    /**
+     * Query parameters of the page address that hold the search range.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     private PDFView pdfView;
     private String mStatisticsUrl = "";
 
@@ -81,8 +88,9 @@
     private boolean isMyWork = false;
 
     /**
-     * Current search range, empty until the user picks times; each drawer fragment is seeded with
-     * it so it reopens with the last choice.
+     * Search range shown in the drawer. It is read from mUrls each time the drawer opens, so it
+     * starts as the range of the page on show, and then follows the user's picks while the drawer
+     * swaps fragments. Empty when the page has no range.
      */
     private String mSearchStartTime = "";
     private String mSearchEndTime = "";
@@ -186,6 +194,11 @@
         if (mSearchDl.isDrawerOpen(mCostMenuLL)) {
             mSearchDl.closeDrawer(mCostMenuLL);
         } else {
+            // Start from the range of the page on show; picks that were never searched for are
+            // dropped here.
+            mSearchStartTime = getValueByKey(mUrls, KEY_START_TIME);
+            mSearchEndTime = getValueByKey(mUrls, KEY_END_TIME);
+
             LandWebViewSearchDrawerLayoutFragment searchDrawerLayoutFragment = new LandWebViewSearchDrawerLayoutFragment();
             Bundle bundle = new Bundle();
             bundle.putString("startDate", mSearchStartTime);
@@ -265,7 +278,8 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface());
 
         // Replacing the WebViewClient keeps mUrls equal to the last finished page, so a later
-        // search edits the query of the page being viewed, not of the one first passed in.
+        // search edits the query of the page being viewed, not of the one first passed in, and the
+        // drawer opens with the range of that page.
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
 
             @Override
@@ -445,42 +459,69 @@
     }
 
     /**
-     * Sets startTime and endTime in mUrls, replacing an existing value or else appending
-     * "&key=value". E.g. "p?id=3" with times S and E becomes "p?id=3&startTime=S&endTime=E"; a
-     * later search with T then rewrites it to "p?id=3&startTime=T&endTime=E".
+     * Sets startTime and endTime in mUrls and leaves everything else in it alone. E.g. "p?id=3"
+     * with times S and E becomes "p?id=3&startTime=S&endTime=E"; a later search with T then
+     * rewrites it to "p?id=3&startTime=T&endTime=E".
      */
     public void formatSearchResultUrl() {
-        if (mUrls.contains("startTime=")) {
-            mUrls = replaceValueByKey(mUrls, "startTime", mSearchStartTime);
-        } else {
-            mUrls += "&startTime=" + mSearchStartTime;
-        }
-
-        if (mUrls.contains("endTime=")) {
-            mUrls = replaceValueByKey(mUrls, "endTime", mSearchEndTime);
-        } else {
-            mUrls += "&endTime=" + mSearchEndTime;
-        }
-    }
-
-    /**
-     * Splits the text after the first "?" on "&" and takes the first parameter whose text contains
-     * key. It then swaps every occurrence of that parameter in the whole URL for key=value. E.g.
-     * "p?startTime=1&endTime=2" with key endTime and value 5 gives "p?startTime=1&endTime=5". With
-     * no "?", indexOf gives -1, so the whole URL is scanned; with no match, url is returned
-     * unchanged.
-     */
-    private String replaceValueByKey(String url, String key, String value) {
-        String subUrl = url.substring(url.indexOf("?") + 1);
-        String[] params = subUrl.split("&");
-        for (String param : params) {
+        mUrls = setValueByKey(mUrls, KEY_START_TIME, mSearchStartTime);
+        mUrls = setValueByKey(mUrls, KEY_END_TIME, mSearchEndTime);
+    }
+
+    /**
+     * Replaces the value of key, or adds key=value at the end of the query, before any "#" that
+     * follows it. The value is written as it is, without encoding.
+     */
+    private String setValueByKey(String url, String key, String value) {
+        int valueStart = findValueStart(url, key);
+        if (valueStart >= 0) {
+            return url.substring(0, valueStart) + value + url.substring(findValueEnd(url, valueStart));
+        }
+        int queryEnd = findQueryEnd(url);
+        String separator = url.contains("?") ? "&" : "?";
+        return url.substring(0, queryEnd) + separator + key + "=" + value + url.substring(queryEnd);
+    }
+
+    /**
+     * Returns the decoded value of key, or an empty string when the query does not have it.
+     */
+    private String getValueByKey(String url, String key) {
+        int valueStart = findValueStart(url, key);
+        if (valueStart < 0) {
+            return "";
+        }
+        return Uri.decode(url.substring(valueStart, findValueEnd(url, valueStart)));
+    }
+
+    /**
+     * Index just after "key=" for the first parameter with exactly that name, or -1.
+     */
+    private int findValueStart(String url, String key) {
+        int queryStart = url.indexOf("?");
+        int queryEnd = findQueryEnd(url);
+        int separator = queryStart;
+        while (separator >= 0 && separator < queryEnd) {
             // 找KEY
-            if (param.contains(key)) {
-                url = url.replace(param, key + "=" + value);
-                break;
+            if (url.startsWith(key + "=", separator + 1)) {
+                return separator + 1 + key.length() + 1;
             }
-        }
-        return url;
+            separator = url.indexOf("&", separator + 1);
+        }
+        return -1;
+    }
+
+    private int findValueEnd(String url, int valueStart) {
+        int queryEnd = findQueryEnd(url);
+        int separator = url.indexOf("&", valueStart);
+        return separator < 0 || separator > queryEnd ? queryEnd : separator;
+    }
+
+    /**
+     * Only a "#" after the first "?" ends the query, so "p#/list?id=3" keeps its query at the end.
+     */
+    private int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf("#", url.indexOf("?") + 1);
+        return fragmentStart < 0 ? url.length() : fragmentStart;
     }
 
 
